Muting a reply is fragile today. It is meant to silence the result of a query that was already sent, but sending any further query unmutes it, so the muted reply still reaches the screen. Muting the newest query also silences older replies that were never muted. Replies to queries from a session that has since been reset or re-initialised still reach the view of the new conversation. Muting should stick to the request it was meant for, and callers should be able to mute a specific earlier request. Replies belonging to an ended session should be dropped.

Today muting rests on one boolean, notCallBack. queryToNlu sets it to false before it sends anything, notCallback sets it to true, and the onSuccess handler passed to WithNluBiz reads it at the moment a result arrives. Because the flag is shared by every request, what it means depends on timing. Whatever was last written wins, not what the caller meant for a given query.

Two sequences show the weakness. In the first, query A is sent, the caller calls notCallback, and then query B is sent before A's answer arrives. The reset inside queryToNlu makes the flag false again, so when A's result comes back, onSuccess sees false and delivers the result the caller muted. In the second, A is sent, then B, then notCallback is called to silence B. When A's result arrives, the flag is true and A is dropped, although nobody asked for that.

The session side has a similar gap. restSession renews CID and clears the chat history, and initWithAi renews CID as well. Neither marks the queries already in flight as stale. clearCallBack nulls mAsrUICallback and resets the session, and the companion view probably calls initWithAi again on its next start. A late reply to a query from the old conversation then finds a non-null callback again and is shown in the new one. A session reset that clears history but still lets old answers through is half done.

I want muting to be per request. Each query that queryToNlu actually sends gets a number from a counter. The number is captured by its callback. Muting records numbers in a set, and onSuccess drops a result if its own number is in that set. notCallback keeps its meaning of "mute the latest query sent", and a new overload taking a number lets a caller mute one particular earlier request. A caller reads that number with a getter right after sending. I could have changed queryToNlu to return the number, but its callers call it as a statement and the getter leaves its signature alone.

I keep the notCallBack flag and its reset exactly as they are. WithAstContext.changeModule reads it through getNotCallBackValue, and I do not want to change that class's behaviour from here. The comment on the field has to change, though. It no longer decides whether onSuccess delivers, so the sentence claiming so would become false. The overload that mutes by number deliberately leaves the flag alone. Setting it would make changeModule treat the current request as muted when the caller meant an older one.

For sessions I considered capturing CID at send time and comparing it on arrival. CID is a millisecond timestamp, though, so two renewals within the same millisecond produce the same string and a stale result would slip through. A plain generation counter, bumped in initWithAi and restSession, has no such tie. The callback captures its value at send time, and a small private helper compares it with the current one. CID itself keeps being built and renewed exactly as before, since it probably travels to the server and must not change.

I considered two other designs. The first drops every result that is not from the latest request, which would also solve the second sequence. It goes further than muting, though. Nothing in this class says overlapping queries must cancel each other, and WithNluBiz may well rely on earlier replies still arriving. The second is a single "muted number" field instead of a set. It would unmute A as soon as B is muted, which recreates the bug in another form.

The set needs a bound. A muted request might never answer, so I cannot rely on removing entries on arrival. Also, onSuccess might be called more than once per request, which I have not checked. I clear the set whenever the session renews. Any in-flight result from before the renewal is dropped by the session check anyway, so forgetting those mutings loses nothing. Results probably arrive on a worker thread while muting happens on the UI thread, so the set is synchronized and the two counters are volatile. The increments themselves happen in queryToNlu, initWithAi and restSession, which run on the caller's thread as before.

onTakePhoto is forwarded today whatever the flag holds, and the comment says so on purpose. I keep it independent of muting. A photo request from an ended session is just as stale as a text result, though, so it gets the session check too. I will rewrite the comment above onSuccess to say which check applies to which callback.

The early return in queryToNlu for two empty texts stays where it is, after tracking and after the resets. The request number is taken only after that return, so an empty call uses up no number. A notCallback made after an empty call therefore still mutes the query actually sent before it. Before any query has been sent, the counter is 0 and notCallback only sets the flag. Calling the overload with 0 or a negative number does nothing.

Take the first sequence again under the new rules. A is sent as request 1, and notCallback puts 1 into the set. B is sent as request 2, and the flag goes back to false as before. When A's result arrives, 1 is in the set, so it is dropped where today it would be shown. B's result is delivered in both cases. In the second sequence, notCallback after B mutes 2 only. A's result is now delivered where today it is dropped, and B's result is dropped both today and now.

For the session case, suppose A is sent while the generation is 0. Then clearCallBack runs restSession, which makes it 1, and initWithAi makes it 2. When A's reply arrives, its captured 0 differs from 2, so it is discarded. Today it would reach the freshly registered view. unlockContinueAccess resends the last query through queryToNlu, so the resend gets a fresh, unmuted number in the current session. That is what a caller resuming the conversation expects.

Every existing call keeps compiling. The companion code keeps calling queryToNlu, clearCallBack, initWithAi and stopTask with the same arguments. The callers that read isVoice, getLastQuery and getWeakUpAction are unaffected.

A test should pin down five things. First, a result muted before a newer query is sent stays muted. Second, muting the newer query leaves an older unmuted result deliverable. Third, the overload mutes only the number it is given and leaves the flag untouched. Fourth, results and photo requests from before restSession or initWithAi never reach the callback. Fifth, an empty query neither advances the number nor affects which request notCallback mutes.

@@ -20,6 +20,10 @@
 import com.lenovo.oaid.AvatarHelper;
 import com.lenovo.oaid.EventData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AiActionCallback;
 import unnamed.SoundManager;
 import unnamed.ChatController;
@@ -42,11 +46,28 @@
     private String mLastQuery;
     private boolean isVoice;
     /**
-     * Reset to false at the start of each queryToNlu and set by notCallback; onSuccess and
-     * WithAstContext.changeModule read it when a result arrives, so calling notCallback after
-     * sending a query suppresses that query's result.
+     * Reset to false at the start of each queryToNlu and set by notCallback;
+     * WithAstContext.changeModule reads it when a result arrives. Whether onSuccess delivers a
+     * result is decided per request by mMutedRequests instead, so muting one query is not undone
+     * by sending the next.
      */
     private boolean notCallBack;
+    /**
+     * Number of the latest query handed to WithNluBiz; 0 until the first one is sent.
+     */
+    private volatile long mRequestId;
+    /**
+     * Numbers of the requests whose results onSuccess must drop; emptied when the session renews,
+     * since results of an older session are dropped anyway.
+     */
+    private final Set<Long> mMutedRequests = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Counts session renewals by initWithAi and restSession. A result is delivered only if this
+     * still holds the value it had when its query was sent, so a reply to a query of an ended
+     * session never reaches the view of the next one. A counter rather than CID, because two
+     * renewals within the same millisecond give the same CID.
+     */
+    private volatile int mSessionGen;
     /**
      * 唤醒过来的动作
      */
@@ -61,8 +82,32 @@
         return notCallBack;
     }
 
+    /**
+     * Mutes the result of the latest query sent; it stays muted even after further queries are
+     * sent. Before any query has been sent only the notCallBack flag is set.
+     */
     public void notCallback() {
         notCallBack = true;
+        if (mRequestId > 0) {
+            mMutedRequests.add(mRequestId);
+        }
+    }
+
+    /**
+     * Mutes the result of the query numbered requestId, as read from getRequestId right after
+     * that query was sent. Unlike notCallback it leaves the notCallBack flag alone.
+     */
+    public void notCallback(long requestId) {
+        if (requestId > 0) {
+            mMutedRequests.add(requestId);
+        }
+    }
+
+    /**
+     * Number of the latest query sent by queryToNlu, or 0 if none has been sent yet.
+     */
+    public long getRequestId() {
+        return mRequestId;
     }
 
     /**
@@ -95,17 +140,30 @@
 
     /**
      * Until this runs, the UI callback and astContextImp are null, so startListener and queryToNlu
-     * deliver nothing to the UI and the speak methods do nothing.
+     * deliver nothing to the UI and the speak methods do nothing. Each call starts a new session,
+     * so results of queries sent before it are no longer delivered.
      */
     public void initWithAi(Context context, AIAsrUICallback asrUICallback, AiActionCallback aiActionCallback) {
         mAsrUICallback = asrUICallback;
         astContextImp = new WithAstContext(context, aiActionCallback);
         CID = "" + System.currentTimeMillis();
-    }
-
+        mSessionGen++;
+        mMutedRequests.clear();
+    }
+
+    /**
+     * Starts a new session: renews CID, clears chat history and mutings, and makes results of
+     * queries sent before it undeliverable.
+     */
     public void restSession() {
         CID = "" + System.currentTimeMillis();
+        mSessionGen++;
+        mMutedRequests.clear();
         WithNluBiz.INIT.clearChatHistory();
+    }
+
+    private boolean isCurrentSession(int sessionGen) {
+        return sessionGen == mSessionGen;
     }
 
     public String getCID() {
@@ -269,18 +327,22 @@
         this.isVoice = isVoice;
         notCallBack = false;
         // Returns only when both texts are empty, and only after tracking and after resetting
-        // isVoice and notCallBack; mLastQuery then keeps its previous value.
+        // isVoice and notCallBack; mLastQuery then keeps its previous value and no request number
+        // is used up.
         if (TextUtils.isEmpty(query) && TextUtils.isEmpty(screenText))
             return;
         mLastQuery = query;
+        final long requestId = ++mRequestId;
+        final int sessionGen = mSessionGen;
 
         WithNluBiz.INIT.handleASRResult(activityContext, query, screenText, isReloading, new WithNluBiz.NluCallBack() {
             @Override
             public void onSuccess(SkillResult skillResult) {
                 if (mAsrUICallback != null) {
-                    // A muted request's result is dropped here, while onTakePhoto below is
-                    // forwarded whatever notCallBack holds.
-                    if (notCallBack) {
+                    // A result of a muted request or of an ended session is dropped here, while
+                    // onTakePhoto below is forwarded whether muted or not, though never across
+                    // sessions.
+                    if (!isCurrentSession(sessionGen) || mMutedRequests.contains(requestId)) {
                         return;
                     }
                     mAsrUICallback.onSuccess(skillResult);
@@ -289,7 +351,7 @@
 
             @Override
             public void onTakePhoto() {
-                if (mAsrUICallback != null) {
+                if (mAsrUICallback != null && isCurrentSession(sessionGen)) {
                     mAsrUICallback.onTakePhoto();
                 }
             }
